When a planned route is drawn, the map pans to the route but keeps whatever zoom level it had before. A long route therefore runs off the screen, and a short one can shrink to a few pixels, so the user has to zoom by hand to see where the trip starts and ends. After a driving, transit or walking route is drawn, the map should also choose a zoom at which both ends of the route are on screen, allowing for where the map is centred. The way the map fits itself around drivers in tracking mode must stay exactly as it is.

In all three branches, showRoute does the same thing about the view: if the overlay reports a centre, it posts a centring runnable on handler with a delay of 350 ms. Nothing in those lines picks a zoom level. The runnables are named for centring and probably only pan, which I still have to check in their own classes. As far as this code shows, the zoom after a route is drawn is whatever the map had before.

That makes the result depend on chance. If the map is close in on a street and the route crosses a city, the user sees one piece of it. If the map is zoomed far out and the route is a few hundred metres, it is a blot in the middle. Either way the drawing does not answer the first question it should answer, which is where the trip begins and ends.

Tracking mode already has what is needed. showDrivers builds a bounding box of its points in 1E6 degrees, passes it divided by 100000 to ManagerUtil.getZoomLevel together with the saved screen size, and uses the level plus four. I want routes to use the same calculation, so that both modes agree about what fits. Copying the loop and the scaling into showRoute would leave two versions of some rather particular arithmetic, so I move the box and the zoom step into two small helpers that both callers share.

There is a catch in onCreate. The screen size is read only after the point where route-planning mode breaks out of the do/while, and the comment there says outright that both values stay 0 in that mode. Calling getZoomLevel for a route today would therefore pass a screen of 0 by 0. The measurement has to happen before the loop, where both modes reach it. The interval setup and the first driver request stay inside, so route planning still skips them.

The less obvious question is which box to fit. The box around the two ends is the natural choice, but it only works if the map is centred on the middle of that box. The centring runnables receive the overlay, and the guard in front of them tests getCenter on that overlay, so that point is most likely where the map ends up. I do not know that it is the midpoint; an itemized overlay may well report its first item, which would be the start of the route.

If the map sits on the start and the zoom is chosen for the box between the ends, the far end falls outside the view. So I fit a box that is symmetric about the reported centre: I take each end and its mirror image through that centre, and compute the bounds of all four points. Whatever the centre is, that box is centred on it and contains both ends. When the centre is the midpoint, the mirror images are simply the two ends swapped, and the box is the plain one.

Take a route from 39.90,116.30 to 40.10,116.60 with the overlay centred on the start. Today no zoom is set, and the screen size would be 0 by 0 if anything asked for it. With the new lines, the end mirrors to 39.70,116.00, so the bounds are 39700000, 116000000, 40100000 and 116600000. getZoomLevel gets 397.0, 1160.0, 401.0 and 1166.0 with the real screen size, and the map takes the result plus four.

If the same route reports its centre at 40.00,116.45, the mirrored points coincide with the ends. The bounds are then 39900000, 116300000, 40100000 and 116600000, and the values passed on are 399.0, 1163.0, 401.0 and 1166.0. The smaller box may give a closer zoom, which is right, because a midpoint centre wastes no space.

I considered panning to the middle of the box myself instead of leaving that to the existing runnables, the way showDrivers calls animateTo. That would bypass three classes whose behaviour I would have to reproduce, and would change where the map settles. Choosing only the zoom and keeping the centre is the smaller promise, and it is all that the problem needs.

Timing matters too. The centring is deliberately posted rather than done at once, probably because the map is not ready when a result has just come back from another screen. The zoom should respect the same delay, so I post it on the same handler just before the centring. With equal delays the zoom runs first and the pan follows at the new level. Both now read the delay from one constant, since two separate literals could drift apart and reverse that order.

Some cases need care. If the overlay has no centre, the map does not pan today, and I leave the zoom alone as well. If a result carries no point for one of its ends, the fit is skipped but the centring still happens. If both ends and the centre coincide, the box has no extent, which is the same input that a single driver without a known user location produces in showDrivers. A failure in setZoom is swallowed, following the treatment showDrivers gives its own zoom and pan, so a map controller problem cannot take the route screen down.

For drivers nothing should change. The loop moves as it stands, including its way of seeding the bounds while minLat and minLng are both zero. I could tidy that into seeding from the first element, but a first point at exactly 0,0 would then count where it is ignored now, and that has no place here. The level still gets four added, and getCenter still receives the raw E6 bounds in the same order. RouteActivity and the message handler go on using the static setters and showDrivers with the same signatures.

One limit is worth stating. Only the two ends are fitted, so a route that bends far outside the box between them can still have its bulge cut off. Fitting every step would mean walking the route data differently for transit plans and for single routes. The task asks for both ends on screen, and using the ends keeps one rule for all three modes, taking the points from the results that showRoute already has in hand.

A test should pin the arithmetic through the visible effect: hand the activity a driving result with known ends and overlay centre, let the delay pass, and check that the controller got the level for the symmetric box plus four before it was panned. The same check belongs to the transit and walking results. A second test should open the activity in route-planning mode and assert that the screen size is not zero. A third should feed showDrivers two coordinates and confirm that zoom and centre match today's values.

@@ -2,7 +2,8 @@
  * Shows a Baidu map in one of two modes. In tracking mode it fetches driver records from the
  * server, draws them, and fits the map around them and the user's location. In route-planning mode
  * it is entered when the launching intent carries a start and end name; it hands off to
- * RouteActivity and draws the route that comes back. Route results live in three static fields,
+ * RouteActivity, draws the route that comes back, and zooms so that both of its ends fit on the
+ * screen. Route results live in three static fields,
  * and two code sets are used: 101/102/103 (driving/transit/walking) choose what showRoute draws,
  * while 9001/9002/9003 (transit/driving/walking) choose what searchRoute asks for. Search answers
  * arrive through the MKSearchListener callbacks, which store the result and call showRoute.
@@ -116,6 +117,15 @@
 	String routeEnd;
 	private String routeTitle;
 	private String distanceText;
+	/**
+	 * Delay in milliseconds before a newly drawn route is zoomed and centred. Both steps use it, so
+	 * the zoom, which is posted first, also runs first.
+	 */
+	private static final long ROUTE_VIEW_DELAY = 350;
+	/**
+	 * Screen size in pixels, measured in onCreate for both modes. It is used to choose the zoom
+	 * that fits the drivers or the ends of a route.
+	 */
 	int screenWidth;
 	int screenHeight;
 	View netTipLayout;
@@ -213,8 +223,8 @@
 	}
 
 	/**
-	 * Draws the first plan of the stored result for the given code, fills the step list, and shows
-	 * the total distance.
+	 * Draws the first plan of the stored result for the given code, fills the step list, shows the
+	 * total distance, and zooms and centres the map on the route.
 	 */
 	private void showRoute(int routePlan) {
 		// Old route and transit overlays are first gathered and then removed in one call, so the
@@ -255,11 +265,14 @@
 							+ "米";
 				}
 
-				// Centring is posted 350 ms later instead of being done at once. It is skipped
-				// when the overlay reports no centre.
+				// Zooming and centring are posted for later instead of being done at once. Both
+				// are skipped when the overlay reports no centre.
 				if (routeOverlay.getCenter() != null) {
+					fitRoute(routeOverlay.getCenter(),
+							drivingResult.getStart().pt,
+							drivingResult.getEnd().pt);
 					handler.postDelayed(new CenterRouteOverlayRunnable(this,
-							routeOverlay), 350);
+							routeOverlay), ROUTE_VIEW_DELAY);
 				}
 
 				routeDistanceView.setText(distanceText);
@@ -280,8 +293,11 @@
 				toListButton.setVisibility(View.VISIBLE);
 
 				if (transitOverlay.getCenter() != null) {
+					fitRoute(transitOverlay.getCenter(),
+							transitResult.getStart().pt,
+							transitResult.getEnd().pt);
 					handler.postDelayed(new CenterTransitOverlayRunnable(this,
-							transitOverlay), 350);
+							transitOverlay), ROUTE_VIEW_DELAY);
 				}
 
 				routeListView.setAdapter(new TransitRouteAdapter(this, this,
@@ -318,8 +334,11 @@
 				}
 
 				if (walkingOverlay.getCenter() != null) {
+					fitRoute(walkingOverlay.getCenter(),
+							walkingResult.getStart().pt,
+							walkingResult.getEnd().pt);
 					handler.postDelayed(new CenterRouteRunnable(this,
-							walkingOverlay), 350);
+							walkingOverlay), ROUTE_VIEW_DELAY);
 				}
 
 				routeDistanceView.setText(distanceText);
@@ -354,6 +373,78 @@
 					progressDialog);
 			break;
 		}
+	}
+
+	/**
+	 * Posts a zoom at which both ends of a route are visible while the map is centred on the given
+	 * point. Does nothing when either end has no point.
+	 */
+	private void fitRoute(GeoPoint center, GeoPoint start, GeoPoint end) {
+		if (start == null || end == null) {
+			return;
+		}
+
+		// The centre need not lie midway between the ends. Adding each end's mirror image makes
+		// the box symmetric about the centre, so neither end falls outside the view.
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		points.add(start);
+		points.add(end);
+		points.add(mirrorPoint(center, start));
+		points.add(mirrorPoint(center, end));
+
+		final int zoom = getFittingZoom(this, getPointBounds(points));
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mapView.getController().setZoom(zoom);
+				} catch (Exception e) {
+					// ignored
+				}
+			}
+		}, ROUTE_VIEW_DELAY);
+	}
+
+	private static GeoPoint mirrorPoint(GeoPoint center, GeoPoint point) {
+		return new GeoPoint(
+				2 * center.getLatitudeE6() - point.getLatitudeE6(),
+				2 * center.getLongitudeE6() - point.getLongitudeE6());
+	}
+
+	/**
+	 * Bounding box of all points, in 1E6 degrees, ordered minLat, minLng, maxLat, maxLng.
+	 */
+	private static int[] getPointBounds(List<GeoPoint> points) {
+		int maxLng = 0;
+		int minLng = 0;
+		int maxLat = 0;
+		int minLat = 0;
+		for (GeoPoint current : points) {
+			// The first point seeds all four bounds while minLat and minLng are both still zero;
+			// each later point can only widen them.
+			if (minLat == 0 && minLng == 0) {
+				maxLat = current.getLatitudeE6();
+				minLng = maxLng = current.getLongitudeE6();
+				minLat = maxLat;
+				continue;
+			}
+			maxLat = Math.max(maxLat, current.getLatitudeE6());
+			maxLng = Math.max(maxLng, current.getLongitudeE6());
+			minLat = Math.min(minLat, current.getLatitudeE6());
+			minLng = Math.min(minLng, current.getLongitudeE6());
+		}
+		return new int[] { minLat, minLng, maxLat, maxLng };
+	}
+
+	/**
+	 * Zoom step for a box from getPointBounds. The E6 bounds are passed divided by 100000, together
+	 * with the screen size saved in onCreate, and the step is four above the computed level.
+	 */
+	private static int getFittingZoom(DriverMapActivity activity, int[] bounds) {
+		return ManagerUtil.getZoomLevel(activity.screenWidth,
+				activity.screenHeight, bounds[0] / 100000.0,
+				bounds[1] / 100000.0, bounds[2] / 100000.0,
+				bounds[3] / 100000.0) + 4;
 	}
 
 	public static void setDrivingResult(MKDrivingRouteResult result) {
@@ -443,48 +534,16 @@
 						points.add(CurrentLocationOverlay.getLocation());
 					}
 
-					// bounding box of all points, in 1E6 degrees
-					int maxLng = 0;
-					int minLng = 0;
-					int maxLat = 0;
-					int minLat = 0;
-					for (GeoPoint current : points) {
-						// The first point seeds all four bounds while minLat and minLng are both
-						// still zero; each later point can only widen them.
-						if (minLat == 0 && minLng == 0) {
-							maxLat = current.getLatitudeE6();
-							minLng = maxLng = current.getLongitudeE6();
-							minLat = maxLat;
-							continue;
-						}
-						if (maxLat < current.getLatitudeE6()) {
-							maxLat = current.getLatitudeE6();
-						}
-						if (maxLng < current.getLongitudeE6()) {
-							maxLng = current.getLongitudeE6();
-						}
-						if (minLat > current.getLatitudeE6()) {
-							minLat = current.getLatitudeE6();
-						}
-						if (minLng > current.getLongitudeE6()) {
-							minLng = current.getLongitudeE6();
-						}
-					}
-					// The E6 bounds are passed divided by 100000, together with the screen size
-					// saved in onCreate.
-					int zoom = ManagerUtil.getZoomLevel(activity.screenWidth,
-							activity.screenHeight, minLat / 100000.0,
-							minLng / 100000.0, maxLat / 100000.0,
-							maxLng / 100000.0);
+					int[] bounds = getPointBounds(points);
+					int zoom = getFittingZoom(activity, bounds);
 					// getCenter is given the raw E6 bounds, and the target point is built from
 					// center[1] and then center[0].
-					int[] center = ManagerUtil.getCenter(minLat, minLng,
-							maxLat, maxLng);
-					// The zoom step is four above the computed level. Any failure while zooming or
-					// animating is swallowed, so the drivers stay stored but the view is left as
-					// it was.
+					int[] center = ManagerUtil.getCenter(bounds[0], bounds[1],
+							bounds[2], bounds[3]);
+					// Any failure while zooming or animating is swallowed, so the drivers stay
+					// stored but the view is left as it was.
 					try {
-						activity.mapView.getController().setZoom(zoom + 4);
+						activity.mapView.getController().setZoom(zoom);
 						activity.mapView.getController().animateTo(
 								new GeoPoint(center[1], center[0]));
 					} catch (Exception e) {
@@ -800,8 +859,14 @@
 				getString(R.string.progress_title_wait_please), "正在请求服务器。",
 				false);
 
-		// This do/while(false) runs once. The break in route-planning mode skips the screen
-		// measurement, interval setup and driver request that follow.
+		// Both modes need the screen size to choose a zoom: showDrivers for the drivers and
+		// fitRoute for the ends of a route.
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// This do/while(false) runs once. The break in route-planning mode skips the interval
+		// setup and driver request that follow.
 		do {
 
 			if (getIntent() != null) {
@@ -840,12 +905,6 @@
 					break;
 				}
 			}
-
-			// Screen size is needed by showDrivers to choose a zoom. In route-planning mode it is
-			// never read here, so both values stay 0.
-			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 			// The sleep time is used directly as a millisecond delay by postDelayed in onResume.
 			if (app.getUserInfo() != null
